The main menu treats every creation of the activity as a new launch. Rotating the device or any other configuration change that rebuilds the screen advances the launch counter. It can also pop the rating prompt or open the MoreApps screen in the middle of a session. A user who turns the phone a few times can reach the "every third launch" prompt, or the one-time MoreApps screen, without ever restarting the app.

Only a real, fresh launch should count towards the rating schedule and the MoreApps trigger. A recreated screen should leave the counter, the prompt and MoreApps untouched.

Right now `onCreate` reads `brojac` from `prefs`, increments it, and shows the rating dialog when neither `ocenio` nor `odbio` is set and the new value is a multiple of 3. It then writes the value back with `ViewUtils.saveIntPreference`. Directly after that it reads `brojac` again into `br`, and if `br>3`, `isQuizShow` is false and `br%3!=0`, it starts `MoreApps` and sets `isQuizShow`. None of this looks at `savedInstanceState`, so it all runs on every call to `onCreate`.

That is the cause. Android calls `onCreate` again for the same logical visit whenever the activity is recreated: a rotation, a locale, theme or font-size change, multi-window resizing, or a restore after the process was stopped in the background. In each of those cases `savedInstanceState` is non-null. The code counts each one as a launch, although the header comment describes the counter as a launch counter.

Take a stored `brojac` of 2 as a first example. The user opens the app, the value becomes 3 and the rating prompt appears. If they rotate while reading it, the present lines run again: the value becomes 4 and no prompt is shown because 4 is not a multiple of 3. The quiz block then sees `br` equal to 4, which is above 3 and not a multiple of 3, so with `isQuizShow` still false it starts `MoreApps` on top of the menu. That happens seconds after the previous screen and without any new launch.

A second example: a stored value of 3 and two rotations during one session give 4 (opening MoreApps), then 5. On the next real launch the value becomes 6 and the rating prompt appears. The user has only started the app once since the last multiple of 3. With the new lines the same session leaves the value at 3, so the next real launch gives 4.

The fix is to run the launch bookkeeping only when `savedInstanceState` is null. That is the platform's own signal that this is a fresh start and not a rebuild of an existing screen. I prefer it to the alternatives the code itself hints at. I could store a timestamp or a per-process flag in `prefs`, but that would add a new stored key and would still misjudge process-death restores. Handling configuration changes in the manifest would not cover a restore after the process was stopped and would be wider than this screen's job. The null check covers every recreation path at once and needs nothing stored.

Everything else in `onCreate` stays as it is. The splash screen, the AppLovin setup, the billing connection and the eight click listeners still run on every creation, because a rebuilt activity needs its views wired and its client connected again. Only the counter, the rating prompt and the MoreApps start move behind the check.

To keep `onCreate` readable, I split the bookkeeping into three small private methods on the activity. `countLaunch` reads, increments and saves `brojac` and returns the new value. `askForRatingIfDue` takes that value and shows the same dialog under the same condition. `openMoreAppsIfDue` takes the same value and applies the same `>3`, `!showQuiz` and `%3!=0` test. Passing the count along replaces the second `prefs.getInt("brojac",0)` read. The old code relied on the value just written by `saveIntPreference` being readable again at once. That probably holds if the helper uses `apply`, but handing the number over directly removes the question.

One order change comes with the split: the counter is now saved before the dialog is shown rather than just after. `show()` does not block and the saved value is the same either way, so nothing a user or caller sees depends on it. The dialog's title, message, buttons and `MainDialogClickListener` codes 1 and 2 stay exactly as they are, and so does the MoreApps intent and the `isQuizShow` write. The methods are private, so nothing elsewhere in the program can start depending on them. Existing names such as `prefs`, `showExitDialog` and `adsRemoved`, which other listeners use, are untouched.

For edge cases: the very first launch still has a null bundle, so it counts exactly as before, moving a missing `brojac` to 1. Once `ocenio` or `odbio` has been set by the dialog listener, the prompt stays suppressed. The MoreApps screen still opens at most once, because `isQuizShow` is still written when it opens. Returning from MoreApps normally resumes the existing activity without a new `onCreate`, so that path is unaffected. A restore after the process was stopped now counts as nothing, which matches what a user would consider a launch.

One behaviour does remain. If a rotation happens while the rating dialog is on screen, the dialog still goes away with the old activity instance, and the prompt will not come back on the recreated one. That follows from no longer re-running the bookkeeping. It is consistent with the requirement that a recreation must not prompt, and it is not worse than today, where the same rotation also loses the dialog and additionally bumps the counter.

The comments have to follow the code. The file header says the activity uses a launch counter on every third launch, and I add that a recreation with saved state does not count. The inline comment "The counter grows by one on each onCreate" becomes false, so I rewrite it to say the count grows once per fresh launch. I keep its worked example of a stored 2 prompting and a stored 3 not. The comment on the saved value moves into `countLaunch`, and the MoreApps comment moves with its condition.

A test should pin this down with a launcher-style scenario. After a fresh launch that takes `brojac` to some value, recreating the activity, for instance through `recreate()` or a controller's configuration change, must leave `brojac` at that same value and must not set `isQuizShow` or start `MoreApps`. The existing expectations of 3 after three fresh launches and 6 after six should still hold, together with `isQuizShow` being set along the way, since those launches probably start with a null bundle. A further case worth adding is a stored value of 2 followed by a launch and a rotation, checking that the value is 3 rather than 4 afterwards.

@@ -2,8 +2,9 @@
  * Serves as the launch menu. It installs a splash screen, initialises AppLovin, starts a billing
  * client that reports to purchaseHandler and queries product details, and wires eight menu rows to
  * MainMenuClickListener. It then uses a launch counter in shared preferences to ask for a rating
- * on every third launch and to open MoreApps once on an early launch. The back key opens an exit
- * confirmation instead of leaving.
+ * on every third launch and to open MoreApps once on an early launch. Only a fresh launch counts:
+ * a recreation with saved state leaves the counter, the prompt and MoreApps alone. The back key
+ * opens an exit confirmation instead of leaving.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -108,15 +109,37 @@
 
 
 
-        // Rating
+        // Rating and Quiz Ad
+        // Both run only on a fresh launch. When the activity is recreated (rotation, a locale or
+        // theme change, or a restore after the process was stopped) savedInstanceState is not
+        // null, and counting that as a launch would advance the counter and could prompt or open
+        // MoreApps in the middle of a session.
+        if (savedInstanceState == null) {
+            int launches = countLaunch();
+            askForRatingIfDue(launches);
+            openMoreAppsIfDue(launches);
+        }
+
+    }
+
+    /**
+     * Advances the launch counter by one, stores it and returns the new value.
+     */
+    private int countLaunch() {
         int i=prefs.getInt("brojac",0);
-        // The counter grows by one on each onCreate, and the prompt appears only while neither
-        // flag is set and the new value is a multiple of 3; a stored 2 becomes 3 and prompts,
-        // while a stored 3 becomes 4 and does not.
+        i++;
+        // Saved whether or not the prompt is shown, so the count keeps advancing.
+        ViewUtils.saveIntPreference(prefs, "brojac", i);
+        return i;
+    }
+
+    private void askForRatingIfDue(int launches) {
+        // The counter grows by one on each fresh launch, and the prompt appears only while
+        // neither flag is set and the new value is a multiple of 3; a stored 2 becomes 3 and
+        // prompts, while a stored 3 becomes 4 and does not.
         boolean re=prefs.getBoolean("ocenio",false);
         boolean odb=prefs.getBoolean("odbio",false);
-        i++;
-        if (!re && !odb && i%3==0) {
+        if (!re && !odb && launches%3==0) {
             AlertBuilder builder = new AlertBuilder(this);
             builder.setTitle(2131951788);
             String ratingMsg = getString(2131951789);
@@ -125,22 +148,16 @@
             builder.setNegativeButton(2131952014, new MainDialogClickListener(this, 2));
             builder.show();
         }
-        // Saved whether or not the prompt was shown, so the count keeps advancing.
-        ViewUtils.saveIntPreference(prefs, "brojac", i);
+    }
 
-
-        // Quiz Ad
-
-
-        int br=prefs.getInt("brojac",0);
+    private void openMoreAppsIfDue(int launches) {
         boolean showQuiz=prefs.getBoolean("isQuizShow",false);
         // A count of 4 or 5 opens MoreApps but 6 does not, which keeps multiples of 3 clear of it;
         // the flag stored next stops it from opening again.
-        if (br>3 && !showQuiz && br%3!=0 ){
+        if (launches>3 && !showQuiz && launches%3!=0 ){
             startActivity(new Intent(MainActivity.this, MoreApps.class));
             prefs.edit().putBoolean("isQuizShow",true).apply();
         }
-
     }
 
 
